When the page title matches none of the known titles and no content is passed in, the screen still fetches text with no type code. That request has nothing meaningful to return. Such pages should show an empty page without contacting the server.

Today `init` maps the `web_title` extra to a type code by exact string comparison, and `type` stays null when nothing matches. Whenever the `web_content` extra is null or empty, `getWords(type)` runs anyway. So a title such as "其他" with no content sends `YtzRequest.getWords` a null code. A test already starts this screen with exactly that title. The server probably rejects the call or returns something unrelated. `HttpResultHandler` then probably reports an error to the user, or the page shows text meant for another screen. Either way the request is pointless, because no code means no text to ask for.

I could fall back to a default code such as "1". That would put the "about us" text under an unrelated title, which is worse than showing nothing. I could also close the activity, but callers start it and expect it to stay open with their title. The smallest honest fix is to branch before the request. When `type` is null, the page loads the wrapped empty body through the same `loadDataWithBaseURL` call and the same `getHtmlData` wrapper the other paths use. That keeps the viewport and image styling consistent. Otherwise `getWords(type)` runs exactly as before.

Edge cases are as follows. If content is supplied, the title is irrelevant and content still loads directly, whether or not the title is known. An absent or empty title also leaves `type` null, so it now gets the empty page instead of a request. Known titles are untouched: "关于我们" still selects "1" and fetches. The comment on the `type` field and the comment above the branch both need to say what happens with a null code. A test should start the screen with title "其他" and no content, then assert that no `getWords` request goes out and the web view holds the empty wrapped page.

For example, with title "其他" and no content, the code now calls `getWords(null)` and depends on whatever comes back. With the change, it loads "<html><head>…</head><body></body></html>" and makes no request. With title "用户协议" and no content, both versions call `getWords("0")`.

@@ -31,7 +31,8 @@
     public static final String TITLE = "web_title";
     private String title;
     /**
-     * Code sent to getWords. It stays null when the title matches none of the fixed strings.
+     * Code sent to getWords. It stays null when the title matches none of the fixed strings, in
+     * which case nothing is fetched and an empty page is shown instead.
      */
     private String type;
 
@@ -66,9 +67,14 @@
             type = "6";
         }
         // TextUtils.isEmpty treats both a null and an empty extra as absent, which switches to
-        // fetching the text by type.
+        // fetching the text by type. An unknown title has no type to fetch, so an empty page is
+        // loaded instead of sending a request without a code.
         if (TextUtils.isEmpty(content)) {
-            getWords(type);
+            if (type == null) {
+                webView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "UTF-8", null);
+            } else {
+                getWords(type);
+            }
         } else {
             // A null base URL loads the markup with no page origin, so any relative links or
             // images in it have nothing to resolve against.
